The tutorial step that teaches the speed-up dialog assumes the factory is still busy. If the factory's action has already finished when the dialog opens, the player is still shown the mascot bubble, loses the close button and finds every row but the first disabled, so the step pushes them to use a speed-up on something that is done. In that case the dialog should behave normally: it can be closed, no rows are locked or highlighted, and no bubble appears. While the factory is still busy, the guided version should stay exactly as it is.

This section has two views of the same situation. In getPriority it walks the player's buildings, looks for id 11001 and, if that building's timeActionComplete is already past, returns 900 to jump ahead to tap_train. So the section knows that the speed-up lesson can be overtaken by the clock. The two methods that shape the dialog never ask that question.

onEvent hides the close button and shows the mascot bubble for every SpeedUpDialog it receives. onItemBound highlights position 0 and disables every other position for every SpeedUpAdapter. Both are right while the factory is working, because the player is meant to tap one particular row. Once the action is complete, that guidance points at a speed-up with nothing left to shorten, and the section itself withholds the close button.

Take a building with id 11001 whose time is past. Today getPriority gives 900, yet onEvent still calls setCloseButtonVisible(false) and shows the bubble, and binding position 1 disables that row. With the new behaviour getPriority still gives 900, the close button is set visible, no bubble is shown, and position 1 is left as it was bound. Now take the same building with its time still ahead: getPriority gives -1, the close button is hidden, the bubble appears, position 0 is highlighted and position 1 is disabled, both before and after. An empty building list also counts as not complete, so it keeps the guided dialog.

The simplest sound approach is to lift the existing loop into one private question, whether the factory's action is complete, and have all three methods ask it. I don't want a second copy of the loop in onEvent, because the jump to tap_train and the dialog could then drift apart on what complete means. Calling getPriority from onEvent and comparing with 900 would avoid a copy too, but it would run the base getPriority as a side effect of opening a dialog and tie the dialog to a section number. Since the id and the target section now sit apart from the comment that explained them, I give both a name.

I considered remembering the answer from onEvent in a field and reading it in onItemBound. That relies on the event arriving before the first row is bound, which I would have to check, and the answer can go stale as the clock moves. Asking on each bind costs one copy of the building list and a short loop per row, which should be negligible for the handful of rows a dialog like this probably has.

One edge remains. If the action finishes while the dialog is already open, rows bound from then on are left alone, but the close button stays hidden until the section gets another event, and rows locked earlier stay locked until something enables them. Reacting to that moment would mean holding on to the dialog and watching the timer, which is more machinery than this step deserves. I also don't force rows back to enabled in onItemBound, since the adapter may have its own reasons for disabling one.

super.onEvent keeps being called in both cases, with the same argument and still last, because the base class probably does its own bookkeeping there. Only the bubble and the button depend on the factory. The section is created without arguments for id 700, and that stays valid. getPriority keeps its discarded call to the base method and returns the same values as now.

A test should pin down three building states: 11001 past, 11001 pending, and no buildings at all. For each it should check the value passed to setCloseButtonVisible, whether a bubble is shown, and what happens to rows 0 and 1, alongside the 900 or -1 from getPriority. A past building with a different id is worth adding, since it must not unlock the dialog.

@@ -16,6 +16,12 @@
 import unnamed.ViewUtils;
 
 public class SectionTap15MinuteSpeedUp extends MapSection {
+    // The building that is sped up here, the same id that SectionTapFactory waits for.
+    private static final int FACTORY_BUILDING_ID = 11001;
+
+    // The section to continue with when there is nothing left to speed up (tap_train).
+    private static final int TAP_TRAIN_SECTION_ID = 900;
+
     public SectionTap15MinuteSpeedUp() {
         super(700, "tap_15_minute_speed_up");
     }
@@ -27,11 +33,15 @@
         }
 
         SpeedUpDialog speedUpDialogFragment = (SpeedUpDialog) targetSpecificData;
-        // Rows are set up in onItemBound, with the first one highlighted.
-        speedUpDialogFragment.setCloseButtonVisible(false);
+        boolean factoryComplete = isFactoryActionComplete();
+        // Rows are set up in onItemBound, with the first one highlighted while the factory is busy.
+        // The player can only close the dialog when there is nothing left to speed up.
+        speedUpDialogFragment.setCloseButtonVisible(factoryComplete);
 
-        Activity activity = speedUpDialogFragment.getActivity();
-        showBubble(new MascotBubblePopup(activity, 3, speedUpDialogFragment.getView()), activity.getString(R.string.tutorial_e1i));
+        if (!factoryComplete) {
+            Activity activity = speedUpDialogFragment.getActivity();
+            showBubble(new MascotBubblePopup(activity, 3, speedUpDialogFragment.getView()), activity.getString(R.string.tutorial_e1i));
+        }
 
         super.onEvent(targetSpecificData);
     }
@@ -39,6 +49,12 @@
     @Override
     public void onItemBound(Object adapter, int position, View view) {
         if (!(adapter instanceof SpeedUpAdapter)) {
+            return;
+        }
+
+        // With the factory already done, the rows keep the state they were bound with. This is
+        // checked on every bind, as the action can complete in between.
+        if (isFactoryActionComplete()) {
             return;
         }
 
@@ -55,16 +71,21 @@
         // The base result is discarded.
         super.getPriority();
 
-        // Looks for building id 11001, the same id that SectionTapFactory waits for. The first
-        // match whose action time is already past returns 900 (tap_train). An empty list, or only
-        // pending actions, returns -1.
+        // If the building's action is already complete, jump ahead to tap_train
+        return isFactoryActionComplete() ? TAP_TRAIN_SECTION_ID : -1;
+    }
+
+    /**
+     * Whether a factory exists whose action time is already past. An empty list, or only pending
+     * actions, counts as not complete.
+     */
+    private boolean isFactoryActionComplete() {
         for (PlayerBuilding building : (List<PlayerBuilding>) PlayerBuildings.getInstance().copyBuildings()) {
-            if (building.buildingId == 11001 && HCBaseApplication.currentResourceManager().isPast(building.timeActionComplete)) {
-                // The building's action is already complete, so jump ahead to tap_train
-                return 900;
+            if (building.buildingId == FACTORY_BUILDING_ID && HCBaseApplication.currentResourceManager().isPast(building.timeActionComplete)) {
+                return true;
             }
         }
 
-        return -1;
+        return false;
     }
 }
